The search screen's layout listener only restores the results views when the keyboard closes after the back key was pressed. If the user dismisses the keyboard another way, such as the keyboard's own hide key or a tap that drops focus, the listener does nothing. The empty view stays up, results and loading stay hidden, and the search icon is never updated. We want an opt-in mode, kind 1, that reacts to any transition of the keyboard from open to closed. Kind 0 must keep its current back-press-only behaviour for existing callers.

Today `onGlobalLayout` has one real branch, kind 0. On every layout pass it reads the window's visible display frame into the fragment's shared `visibleRect`. It then compares the bottom inset, `heightPixels - rect.bottom`, against a quarter of the screen height. It returns early if the inset is still at least that large or if `searchFragment2.backPressed` is false. Once both conditions allow it, it clears `backPressed`, makes `emptyView` invisible, shows `loadingView` and `resultsList`, and then sets image resource 2131231596 on the payload, which is cast to `AppCompatImageView`. Every other kind falls out of the switch and does nothing.

The gap is that the trigger is the back flag, not the keyboard itself. The layout measurement can already tell when the keyboard is gone. The fragment also has to set `backPressed`, and the listener holds no memory of whether the keyboard was ever open. If the keyboard is dismissed without the back key, every pass sees a small inset but `backPressed` is false, so it returns. Nothing ever switches the views back. The search screen then stays in its empty state until some other code intervenes, probably only when the user presses back.

Take heightPixels = 2000, so the threshold is 500. The user types, the keyboard opens, and a pass sees rect.bottom = 1200. The inset is 800, at least 500, so kind 0 returns. The user taps the keyboard's hide key and the next pass sees rect.bottom = 2000. The inset is 0, below 500, but `backPressed` is false, so kind 0 returns again. The same sequence under the new kind 1 behaves differently. The first pass records that the keyboard was open. The second pass finds it closed with that record set, so it clears the record, switches the three views and sets the icon.

I could change kind 0 to drop the `backPressed` requirement, but that would silently change what the existing caller gets. The fragment constructs the listener with kind 0 and the search icon as payload, and it probably relies on the switch happening only after back. An opt-in kind keeps that caller exactly as it is and lets the fragment choose the broader behaviour when it wants it. The class already dispatches on `kind` and stores a target and payload, so a second case fits its existing shape better than a new class or a constructor flag.

For kind 1, the listener needs state that spans layout passes, because "closed" alone is not a transition. Without memory, a pass with the keyboard never opened would look the same as a pass right after it closed. I will add a private non-final boolean that records that a pass saw the inset at or above the quarter threshold. The first pass below the threshold with that flag set is the transition. The flag is private, so nothing outside the class can depend on it, and the public `kind`, `target` and `payload` fields and the constructor stay untouched.

On the transition, kind 1 clears its own flag, so later passes with the keyboard still closed return early. That mirrors how kind 0 clears `backPressed` to switch once per back press. Kind 1 also clears `backPressed`: whatever closed the keyboard, a back press that was pending is now handled. Leaving the flag set would probably make later fragment code believe back is still being processed. The view switch itself is the same as kind 0, with null checks on `emptyView`, `loadingView` and `resultsList`, followed by the same icon update in its own try block. A failure to set the image is then logged without undoing the visibility changes.

Error handling follows kind 0 exactly. `requireActivity` can throw `IllegalStateException` when the fragment is detached. That is caught, logged under the same tag and message, and the pass returns without touching the icon. The target and payload casts stay unguarded, so kind 1 expects the same types as kind 0. A mismatch throws `ClassCastException` on the first pass that casts it, and the class comment should say so for both kinds.

One scoping detail matters: `searchFragment2` and `imageView` in kind 0 are declared directly in the switch block. A second case cannot reuse those names, so kind 1 uses its own names. The locals inside kind 0's try block, such as `activity`, `rect` and `heightPixels`, are scoped to that block and can be reused inside kind 1's try. I will keep the measurement inline rather than extract a shared helper. Extracting it would mean restructuring kind 0, and I want kind 0's lines left as they are. The threshold expression is identical in both cases, so the two kinds agree on what counts as an open keyboard.

Comments need mending. The header says other kinds do nothing, and the comment above the switch says only kind 0 has a branch. Both become false and must describe kind 1. The class comment naming the expected target and payload types must cover both kinds.

A test should pin down several things. Kind 1 does nothing on passes where the keyboard was never seen open, including a first pass with a small inset. A pass with inset 800 out of 2000 followed by one with inset 0 switches the views and sets the icon exactly once, whether `backPressed` is true or false. A third pass with inset 0 does nothing more. Kind 0, given the same two passes with `backPressed` false, still switches nothing. An inset of exactly 500 at height 2000 counts as open for both kinds, since the comparison is at least a quarter.

@@ -2,7 +2,8 @@
  * Global layout callback. For kind 0, it waits for a layout pass after back was pressed in which
  * the window's visible frame shows that the bottom inset has shrunk. It then clears backPressed,
  * hides emptyView, shows loadingView and resultsList, and sets an image resource on the payload.
- * Other kinds do nothing.
+ * Kind 1 does the same switch whenever the keyboard goes from open to closed, whether or not
+ * back was pressed, and clears backPressed too. Other kinds do nothing.
  */
 package app.search;
 
@@ -20,7 +21,7 @@
 
 
 /**
- * Kind 0 expects a SearchFragment2 target and an AppCompatImageView payload (the custom size
+ * Kinds 0 and 1 expect a SearchFragment2 target and an AppCompatImageView payload (the custom size
  * dialog's role is app.idphoto3.CustomizeLayoutListener). A mismatch fails with
  * ClassCastException on the first layout pass.
  */
@@ -28,6 +29,8 @@
     public final int kind;
     public final View.OnClickListener target;
     public final Object payload;
+    // Kind 1 only: set while a layout pass has seen the keyboard open, cleared once it closes.
+    private boolean keyboardWasOpen;
 
     public LayoutListener(View.OnClickListener listener, Object payload, int kind) {
         this.kind = kind;
@@ -37,7 +40,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Only kind 0 has a branch, so every other kind returns without work on each layout pass.
+        // Only kinds 0 and 1 have a branch, so every other kind returns without work on each
+        // layout pass.
         switch (kind) {
             case 0:
                 SearchFragment2 searchFragment2 = (SearchFragment2) target;
@@ -91,6 +95,53 @@
                     Log.e("BackgroundTextFragment", "addOnGlobalLayoutListener", e);
                 }
                 return;
+            case 1:
+                SearchFragment2 fragment = (SearchFragment2) target;
+                try {
+                    FragmentActivity activity = fragment.requireActivity();
+                    View rootView = activity.getWindow().getDecorView();
+                    Intrinsics.checkNotNullExpressionValue(rootView, "getDecorView(...)");
+                    Rect rect = fragment.visibleRect;
+                    rootView.getWindowVisibleDisplayFrame(rect);
+                    int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+
+                    // A bottom inset of at least a quarter of the screen means the keyboard is up.
+                    // Remember it, so the first pass that finds it gone switches the views.
+                    if (heightPixels - rect.bottom >= heightPixels / 4) {
+                        keyboardWasOpen = true;
+                        return;
+                    }
+                    if (!keyboardWasOpen) {
+                        return;
+                    }
+
+                    // Whatever closed the keyboard, it is closed now, so a pending back press is
+                    // handled here as well and later passes return early.
+                    keyboardWasOpen = false;
+                    fragment.backPressed = false;
+                    View view = fragment.emptyView;
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    View view2 = fragment.loadingView;
+                    if (view2 != null) {
+                        view2.setVisibility(View.VISIBLE);
+                    }
+                    View view3 = fragment.resultsList;
+                    if (view3 != null) {
+                        view3.setVisibility(View.VISIBLE);
+                    }
+                } catch (IllegalStateException e2) {
+                    Log.e("BackgroundTextFragment", "addOnGlobalLayoutListener", e2);
+                    return;
+                }
+                AppCompatImageView icon = (AppCompatImageView) payload;
+                try {
+                    icon.setImageResource(2131231596);
+                } catch (IllegalStateException e) {
+                    Log.e("BackgroundTextFragment", "addOnGlobalLayoutListener", e);
+                }
+                return;
         }
     }
 }
